The bundle's name, description and URL lookups by ISO code each carry their own full copy of the same rules: return the empty string instead of null, and retry once with the fallback code. Any adjustment to those rules must be made three times over, and a missed copy would leave a bundle showing its name by one rule and its description or image URL by another. State each rule in one place so the three text kinds cannot drift apart. The existing public lookups keep their names, signatures and results, including the single, unchained fallback attempt.

The three exact lookups, getDescriptionByIsoCode, getNameByIsoCode and getUrlByIsoCode, have the same body apart from the map they read. Each checks its map for null, fetches the text for the code, asks pBasics.isNotNullAndEmpty whether that text is usable, and returns either the text or the empty string. The three fallback variants are copies of each other in the same way: call the matching exact lookup, keep a usable result, otherwise call it again with whatever psCommon.INSTANCE.getIsoFallbackForIso gives for the requested code.

Nothing in these bodies is wrong today; the copies agree. The weakness is that they agree only because someone kept them in step by hand. The comment on getUrlByIsoCode even promises the same contract as the name and description lookups, yet nothing in the code holds it to that. A rule that exists in three bodies and is tied together by a comment is one careless change away from being three rules.

That matters because the three texts are used side by side. The bundles popup asks one bundle for its name, its description and its image URL, each through the fallback variant and each with the code for the current language. If one copy started treating blank text differently, the same popup could show a name in one language beside a description in another, and no single method would look faulty on its own.

So I want two private static helpers. One, lookupText, takes a map and a code and does the exact lookup. The other, lookupTextWithFallback, takes the same two arguments and adds the single retry. Each public method then becomes one line that says which map it reads, which is the only thing that ever distinguished it from its siblings.

One alternative is to route everything through a public method that takes a text kind, say an enum with a switch over the maps. That would widen what callers see and still need a branch per map, for no gain. Passing the map directly is smaller and lets the compiler check it. Another option is to share only the exact lookup and leave the fallback variants alone, but the retry is just as duplicated and is the part the popup actually relies on, so stopping halfway would leave the more important copy in place.

The helpers are static because they need nothing from the bundle beyond the map handed to them. That also makes it plain that a lookup changes no state. The parameter is a LinkedTreeMap from String to String rather than the broader Map interface, in keeping with the import the class already has; accepting any Map would only bring in another import for private code with three kinds of caller.

Take a bundle whose description map holds only the key "en" with the text "Basic set", and suppose the fallback code for "de" is "en". Under the present code getDescriptionByIsoCode("de") finds no text and gives the empty string, and getDescriptionByIsoCodeWithFallback("de") sees that empty result, asks for the fallback code, looks up "en" and returns "Basic set". Under the new code lookupText gives the empty string for "de", and lookupTextWithFallback makes the same second attempt and returns "Basic set". With "en" requested, both versions return the text at the first attempt and never ask for a fallback code.

Now take a bundle whose urls map is null. Today getUrlByIsoCode("fr") goes straight to the outer else and returns the empty string, and the fallback variant still asks for a fallback code and then gets the empty string again. The null check at the top of lookupText gives the same first answer, and the fallback helper still consults psCommon before giving the same second one. Skipping that call when the map is null would be a tempting shortcut, but it would be a separate change of behaviour, and this work is meant to have none.

The retry must stay single. lookupTextWithFallback calls lookupText, not itself, for the second attempt, so a fallback code that has no text ends the search with the empty string. If it called itself, two codes that fall back to each other could loop for ever, and a longer chain could return a language that callers do not get now. The comment on the helper says this outright, because it is exactly what a later reader might be tempted to "improve".

There is one subtle difference in structure. Today the fallback variants reach the map through the public exact lookups, so a subclass overriding getNameByIsoCode would also affect getNameByIsoCodeWithFallback. Once the fallback goes through the private helper, it would not. For a plain data holder a subclass like that is improbable, but it is worth a quick search for classes extending cBundle before this goes in. Callers that use the class directly notice nothing.

The bundle is also filled by Gson from a response, so I checked whether the rewrite touches that. It does not: Gson works from fields, and only methods change here. The comments on the public methods remain true as they stand, since the contract they describe is unchanged. The full statement of the two rules now also sits on the helpers, where someone changing the logic will read it.

Tests should pin the contract once per text kind, since the likeliest slip in this rewrite is passing the wrong map. A bundle with three different texts under the same code, such as "name", "desc" and "url" under "en", shows at once whether each getter reads its own map. Beyond that I would cover a null map, a missing key, an empty stored text, a hit on the requested code that must win over the fallback, and a fallback code without text that must end in the empty string and not in null.

@@ -56,69 +56,62 @@
      * pBasics.isNotNullAndEmpty rejects the stored text.
      */
     public String getDescriptionByIsoCode(String isoCode) {
-        if (this.description != null) {
-            String textForIsoCode = this.description.get(isoCode);
-            if (pBasics.isNotNullAndEmpty(textForIsoCode))
-                return textForIsoCode;
-            else
-                return "";
-        } else {
-            return "";
-        }
+        return lookupText(this.description, isoCode);
     }
     /**
      * The fallback lookup runs at most once and is not chained; if it also finds nothing, its
      * empty result is returned as is.
      */
     public String getDescriptionByIsoCodeWithFallback(String isoCode) {
-        String result = getDescriptionByIsoCode(isoCode);
-        if (pBasics.isNotNullAndEmpty(result))
-            return result;
-        else
-            return getDescriptionByIsoCode(psCommon.INSTANCE.getIsoFallbackForIso(isoCode));
+        return lookupTextWithFallback(this.description, isoCode);
     }
 
     public String getNameByIsoCode(String isoCode) {
-        if (this.nameMulti != null) {
-            String textForIsoCode = this.nameMulti.get(isoCode);
-            if (pBasics.isNotNullAndEmpty(textForIsoCode))
-                return textForIsoCode;
-            else
-                return "";
-        } else {
-            return "";
-        }
+        return lookupText(this.nameMulti, isoCode);
     }
     public String getNameByIsoCodeWithFallback(String isoCode) {
-        String result = getNameByIsoCode(isoCode);
-        if (pBasics.isNotNullAndEmpty(result))
-            return result;
-        else
-            return getNameByIsoCode(psCommon.INSTANCE.getIsoFallbackForIso(isoCode));
+        return lookupTextWithFallback(this.nameMulti, isoCode);
     }
     /**
      * Same contract as the name and description lookups, applied to the urls map.
      */
     public String getUrlByIsoCode(String isoCode) {
-        if (this.urls != null) {
-            String textForIsoCode = this.urls.get(isoCode);
-            if (pBasics.isNotNullAndEmpty(textForIsoCode))
-                return textForIsoCode;
-            else
-                return "";
-        } else {
-            return "";
-        }
+        return lookupText(this.urls, isoCode);
     }
     /**
      * Tries the requested code, then only the single fallback code, before returning the empty
      * string.
      */
     public String getUrlByIsoCodeWithFallback(String isoCode) {
-        String result = getUrlByIsoCode(isoCode);
+        return lookupTextWithFallback(this.urls, isoCode);
+    }
+
+    /**
+     * The one exact lookup behind the name, description and URL getters. Returns the empty
+     * string, not null, when textsByIso is null, isoCode is absent from it or
+     * pBasics.isNotNullAndEmpty rejects the stored text.
+     */
+    private static String lookupText(LinkedTreeMap<String, String> textsByIso, String isoCode) {
+        if (textsByIso == null)
+            return "";
+        String textForIsoCode = textsByIso.get(isoCode);
+        if (pBasics.isNotNullAndEmpty(textForIsoCode))
+            return textForIsoCode;
+        else
+            return "";
+    }
+
+    /**
+     * The one fallback rule behind the ...WithFallback getters. Tries isoCode first, then the
+     * single code psCommon.INSTANCE.getIsoFallbackForIso gives for it. The second attempt is an
+     * exact lookup on purpose: fallbacks are not chained, so codes that fall back to each other
+     * cannot loop.
+     */
+    private static String lookupTextWithFallback(LinkedTreeMap<String, String> textsByIso, String isoCode) {
+        String result = lookupText(textsByIso, isoCode);
         if (pBasics.isNotNullAndEmpty(result))
             return result;
         else
-            return getUrlByIsoCode(psCommon.INSTANCE.getIsoFallbackForIso(isoCode));
+            return lookupText(textsByIso, psCommon.INSTANCE.getIsoFallbackForIso(isoCode));
     }
 }
